Each saved vote records when the user interacted with it as well as which way they voted, but a caller can never get the time back, and can only learn the vote type by guessing a value and asking whether it matches. Let callers read both pieces for a given message and article, so a screen can show an earlier vote and its time. No vote should simply mean no answer, without an error being logged. If a stored entry cannot be split cleanly into one time and one type, give nothing rather than a fragment. Existing checks and the stored format must stay as they are.

The write side already does its part. saveVote puts the result of encodeKeyValue(interactedAt, voteType) under the key for the message and article, and encodeKeyValue joins the two strings with a "-" between them. So the interaction time sits in local storage next to the vote type for every vote. What is missing is a public way to get either string back out.

The closest thing on offer is hasVoteValue, which answers a yes or no question: does the stored type equal the one I pass in? A caller that wants to know how somebody voted has to try each known type in turn, and a caller that wants the time has no question to ask at all. The pieces for an answer exist, since extractKey takes field 0 of a stored string and extractValue takes field 1. They are private, though, so nothing outside the class can use them directly.

I want two small public readers, getInteractedAt and getVoteType, each taking the message and article aliases and returning a String, or null when there is nothing to return. Strings match what saveVote accepts, so what goes in comes out in the same form. Converting the time to a Date or a long would force me to assume a timestamp format, and saveVote simply takes a string. Returning an enum for the type would raise the question of what to do with unknown values, which hasVoteValue avoids by comparing strings.

One alternative is a single method that returns the raw joined string, or a small holder object with two fields. The raw string would leak the separator to every caller and make the storage layout part of the public contract. A holder is cleaner, but it is a new type for two values that will probably often be wanted separately. Two getters fit the shape of the class better, since hasVoteValue already takes the same pair of aliases.

Both readers need the same lookup that hasVoteValue does now: build the key, give up if it is empty, check has() so that a missing vote is not treated as an error, then call getString. Copying that twice more would leave three versions to keep in step, so I move it into a private findVote that returns the stored string or null, and let hasVoteValue use it too. The comment explaining the has() check moves along with it, because the reason still holds and now covers all three callers.

That move needs care in one spot. When there is no vote, hasVoteValue must return false explicitly, before any comparison. If I passed a null through to StringChecks.isEqual together with a null voteType, the answer might turn into true, depending on how that helper treats two nulls. An early return on null keeps the present result whatever the helper does.

There is a slight gain in the lookup as well. Today hasVoteValue calls store.getVotes() once for has() and again for getString(). findVote fetches the object once and asks both questions of it, so the check and the read always concern the same data. I do not expect a caller to notice, and the outer catch of Exception in hasVoteValue still handles whatever getString or the extraction throws.

The awkward part is the separator. The comment in saveVote says neither interactedAt nor voteType may contain "-", yet the value is stored without complaint if one does. Until now that could only make a comparison come out wrong. Once the time is handed back, a caller who saved a date written with dashes would receive just its first piece, and would have no way of telling that it had been cut short. A plausible but wrong time is worse than none.

So both new readers first check that the stored string splits into exactly two fields, and return null otherwise. I use the same plain split("-") as the extract methods, which means that when the check passes, index 1 is certain to exist. A value with an empty type, such as "1700000000000-", splits into a single field because trailing empty strings are dropped. It also gives null from both readers, without an exception or a log entry.

Take a vote saved with time "1700000000000" and type "up". The stored string is "1700000000000-up". Under the present code hasVoteValue with "up" is true and the time is out of reach. Afterwards hasVoteValue is still true, getInteractedAt returns "1700000000000" and getVoteType returns "up". For a pair that was never voted on, hasVoteValue gives false as it does now, and both readers give null with nothing logged.

Now take a time of "2024-01-05" with type "up", stored as "2024-01-05-up". hasVoteValue with "up" compares against field 1, which is "01", and returns false. That stays so, because I keep the two-field check out of hasVoteValue; adding it there would alter what it says for such entries when asked about "01", and nobody needs that. The new readers see four fields and return null, where a naive version would have returned "2024" and "01".

I considered splitting at the last "-" instead, which would rescue dashed dates as long as the type has no dash. But then the new readers would disagree with hasVoteValue about the very same entry, one saying "up" and the other denying it. Changing the separator or escaping it would touch data already saved on devices. Refusing to answer is the modest choice, and I state the restriction in the interactedAt documentation, where someone calling saveVote will meet it, and extend the comment beside the put call to say what the readers do.

Tests should pin down the round trip of time and type, the overwrite case where a second vote for the same pair replaces both values, null for an unknown pair and for an empty alias, and null from both readers for the dashed date. For hasVoteValue they should cover a match, a mismatch, and a missing vote queried with a null type, which must stay false. The readers catch Exception and log it in the same way as hasVoteValue, so a store holding something unexpected yields null and does not throw at the caller.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * Class that stores feedback votes locally.
+ * Class that stores feedback votes locally and reads back how and when the user voted.
  */
 public class VoteStore {
 
@@ -28,7 +28,8 @@
    *
    * @param messageId    the message alias associated with the vote
    * @param articleId    the article alias associated with the vote
-   * @param interactedAt timestamp of when the user interacted with the vote
+   * @param interactedAt timestamp of when the user interacted with the vote. It must not contain "-",
+   *                     otherwise {@link #getInteractedAt(String, String)} cannot return it
    * @param voteType     the string representation of vote_type, refer to {@link com.freshchat.consumer.sdk.service.model.Vote.VoteType}
    */
   public void saveVote(String messageId, String articleId, String interactedAt, String voteType) {
@@ -43,6 +44,8 @@
       }
       // This replaces any earlier vote for the same message and article. Neither interactedAt nor
       // voteType may contain "-", because readers split on it and take fields 0 and 1.
+      // getInteractedAt and getVoteType answer null for a value that does not split into exactly
+      // two fields, rather than returning a fragment of it.
       votes.put(key, encodeKeyValue(interactedAt, voteType));
     } catch (JSONException jx) {
       ErrorLogger.log(jx);
@@ -95,19 +98,57 @@
       return false;
     }
     try {
-      String key = buildKey(messageId, articleId);
-      if (StringChecks.isEmpty(key)) {
+      String voteKV = findVote(messageId, articleId);
+      if (voteKV == null) {
         return false;
       }
-      // Checking has() first lets a missing vote return false without logging an error.
-      if (!store.getVotes().has(key)) {
-        return false;
-      }
-      return StringChecks.isEqual(voteType, extractValue(store.getVotes().getString(key)));
+      return StringChecks.isEqual(voteType, extractValue(voteKV));
     } catch ( final Exception e) {
       ErrorLogger.log(e);
     }
     return false;
+  }
+
+  /**
+   * Returns the time at which the user interacted with the vote, as it was passed to
+   * {@link #saveVote(String, String, String, String)}
+   *
+   * @param messageId the message alias associated with the vote
+   * @param articleId the article alias associated with the vote
+   * @return the stored timestamp, or null if there is no vote or its stored value is not exactly one
+   * timestamp and one vote type
+   */
+  public String getInteractedAt(String messageId, String articleId) {
+    try {
+      String voteKV = findVote(messageId, articleId);
+      if (hasTwoFields(voteKV)) {
+        return extractKey(voteKV);
+      }
+    } catch (final Exception e) {
+      ErrorLogger.log(e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the string representation of the vote_type stored for the messageId, articleId pair
+   *
+   * @param messageId the message alias associated with the vote
+   * @param articleId the article alias associated with the vote
+   * @return the stored vote type, or null if there is no vote or its stored value is not exactly one
+   * timestamp and one vote type
+   * @see com.freshchat.consumer.sdk.service.model.Vote.VoteType
+   */
+  public String getVoteType(String messageId, String articleId) {
+    try {
+      String voteKV = findVote(messageId, articleId);
+      if (hasTwoFields(voteKV)) {
+        return extractValue(voteKV);
+      }
+    } catch (final Exception e) {
+      ErrorLogger.log(e);
+    }
+    return null;
   }
 
   private String encodeKeyValue(String key, String value) {
@@ -127,6 +168,25 @@
     return voteKV.split("-")[1];
   }
 
+  // Returns the stored "interactedAt-voteType" string, or null if there is no vote for the pair.
+  private String findVote(String messageId, String articleId) throws JSONException {
+    String key = buildKey(messageId, articleId);
+    if (StringChecks.isEmpty(key)) {
+      return null;
+    }
+    JSONObject votes = store.getVotes();
+    // Checking has() first lets a missing vote return null without logging an error.
+    if (!votes.has(key)) {
+      return null;
+    }
+    return votes.getString(key);
+  }
+
+  private boolean hasTwoFields(String voteKV) {
+    // Must split the same way as extractKey and extractValue, so that both indexes exist.
+    return voteKV != null && voteKV.split("-").length == 2;
+  }
+
   private String extractKey(String voteKV) {
     return voteKV.split("-")[0];
   }
